Reading a stored item back from its letter form breaks badly when the text is damaged. A string of odd length makes `deserialize` fail with an index error instead of the `IOException` it declares. Any character outside 'a' to 'p' is quietly turned into some byte, so a corrupted preference can decode into wrong values instead of being rejected. Malformed text should be reported through the declared `IOException`, with a message saying what is wrong. Callers already handle that exception when reading settings and rules, so bad data would stop escaping as an unexpected runtime failure or silently wrong content.

The class writes an object with Java serialization and turns each byte into two letters. `toHex` maps the high nibble and then the low nibble onto 'a' plus a value from 0 to 15, so every byte becomes a pair drawn from 'a' to 'p'. `fromHex` reverses this. It allocates `hex.length() / 2` bytes and, for each even index, subtracts 'a' from the two characters, shifts the first by four and adds the second. For text that `toHex` produced, this arithmetic is right. The compound `+=` on a byte wraps back into range, so "pp" still gives -1, which is 0xFF.

The weakness is that `fromHex` trusts its input completely. Callers feed it strings that come out of shared preferences, which can be truncated, edited by hand or left over from some other format. With an odd-length string such as "dpa", `bts` has length 1. The pass at i = 0 works, but the pass at i = 2 stores into `bts[1]` of a one-element array and throws `ArrayIndexOutOfBoundsException` before `charAt(3)` is ever read. That is a runtime exception, so it goes straight past the `IOException` handling the callers already have around `deserialize`. For a settings read, that probably means a crash rather than falling back to defaults.

Characters outside the alphabet are worse because nothing fails. For "AA", `'A' - 'a'` is -32. -32 << 4 is -512, which casts to byte 0, and adding `(byte) -32` leaves 0xE0. For 'z', the value 25 shifted by four is 400, which casts to 0x90. If a whole string is garbage, `ObjectInputStream` will probably still refuse the stream header with its own `StreamCorruptedException`. But one mangled letter inside the payload can change a character of a stored String, or a number in the map, and the object is then read back as if it were valid.

The fix belongs in `fromHex`, because that is where the letter format is defined and understood. I make it check the length first. An odd length means a pair is incomplete, and I reject it with a `StreamCorruptedException` naming the length. Each letter then goes through a small private helper that returns its value from 0 to 15. For anything below 'a' or above 'p', the helper throws a `StreamCorruptedException` naming the character and its index. `fromHex` has to declare `throws IOException`. `deserialize` already declares that exception, so its signature stays as it is.

I choose `StreamCorruptedException` over a plain `IOException` because it is the subclass `ObjectInputStream` itself throws for a bad stream header. Corruption in the letter layer and corruption in the byte layer then surface as the same type, and a caller that wants to tell "stored data is broken" apart from other I/O trouble can catch that one type. It is in `java.io`, so the only new import is that class.

I considered a lenient alternative: return null for malformed text, as `deserialize` already does for an unknown class. I reject it. Returning null for an unknown class is a deliberate, documented choice about versioning, while malformed text means the stored data itself is damaged, and hiding that would make the silent-garbage problem quieter still. Accepting upper-case letters was another option, but `toHex` never produces them, so treating them as valid would only widen what counts as well-formed.

With the checks in place, the combining step gets simpler. I build each byte as `(byte) ((high << 4) | low)` from two values already known to lie between 0 and 15. The largest result is 255, which the cast turns into -1, the same bits as before. "dp" still gives 0x30 | 0x0F = 0x3F. The existing comment describes the wrap of the shifted value followed by addition, and that no longer describes the code, so I rewrite it. I also rewrite the method comment to state the accepted alphabet and the failure cases.

The `deserialize` side needs only documentation. Its inline comment lists the cases that return null, and null or empty input still short-circuits before `fromHex` runs, so `deserialize("")` still returns null. I add that malformed text raises an `IOException`. I also make its javadoc `@throws` text say so, instead of "some exception". `serialize` does not change, so the text it writes and every string already stored in preferences decode exactly as before.

The edge cases are the boundaries of the alphabet and the parity of the length. The letters 'a' and 'p' must pass. The characters '`' (just below 'a') and 'q' (just above 'p') must fail. A string of one character, with length 1, fails on length before any index is read, and a length of 0 never reaches `fromHex` at all. The helper reads `charAt` only for indices below the length, because the parity check guarantees that i + 1 is in range.

A test should keep the existing round trip of a byte array and the null and empty cases. It should also assert that "dpa" throws `StreamCorruptedException` rather than an index error. It should assert that a string from `serialize` with one letter replaced by 'q', or by an upper-case letter, throws the same exception instead of returning an object. Finally, it should check that a round trip of bytes covering 0x00, 0x7F, 0x80 and 0xFF survives the new combining expression.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Class that handles item serialization.
@@ -17,11 +18,13 @@
 	 * Deserializes an item.
 	 * @param s The serialized item.
 	 * @return an Object holding the attached item.
-	 * @throws IOException some exception.
+	 * @throws IOException if the string is not a well formed serialized item
+	 * (odd length or a character outside "a" to "p") or the stream cannot be read.
 	 */
 	public static Object deserialize(final String s) throws IOException {
 
 		// Returns null for null or empty input and when the stored class cannot be found.
+		// Malformed text is reported as a StreamCorruptedException by fromHex.
 		Object object = null;
 
 		if(s != null && s.length() != 0) {
@@ -91,22 +94,42 @@
 	}
 
 	/*
-	 * Construct an array of bytes from an hexadecimal string. 
+	 * Construct an array of bytes from an hexadecimal string i.e. pairs of letters ["a", ..., "p"]
+	 * as written by toHex. Throws a StreamCorruptedException when the string has an odd length or
+	 * holds any other character, instead of failing with an index error or decoding wrong bytes.
 	 */
-	private static byte[] fromHex(final String hex)
+	private static byte[] fromHex(final String hex) throws IOException
 	{
-		// The input must have even length, otherwise charAt(i + 1) reads past the end.
+		if (hex.length() % 2 != 0)
+		{
+			throw new StreamCorruptedException("Serialized item has an odd length: " + hex.length());
+		}
+
 		byte[] bts = new byte[hex.length() / 2];
 		
 		for (int i = 0; i < hex.length(); i+= 2)
 		{
-			// The shift can exceed 127 and wrap when cast to byte, but adding the low nibble still
-			// yields the right bits: "dp" gives 3<<4 + 15 = 0x3F.
-			bts[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
-			bts[i / 2] += (byte) ((hex.charAt(i + 1) - 'a'));
+			// High nibble first, as written by toHex: "dp" gives 3<<4 | 15 = 0x3F.
+			// The cast keeps the low eight bits, so "pp" gives 0xFF i.e. -1.
+			bts[i / 2] = (byte) ((nibble(hex, i) << 4) | nibble(hex, i + 1));
 		}
 	
 		return bts;
 	}
+
+	/*
+	 * Read the letter at the given index of a serialized string and return its value from 0 to 15.
+	 */
+	private static int nibble(final String hex, final int index) throws IOException
+	{
+		final char c = hex.charAt(index);
+
+		if (c < 'a' || c > 'p')
+		{
+			throw new StreamCorruptedException("Invalid character '" + c + "' at index " + index + " of serialized item");
+		}
+
+		return c - 'a';
+	}
 	
 }
